Loads this adapter can never serve are discovered too late. An unsupported native-style slot fails only after an ad is fetched and stored, and a non-Activity context throws without reporting any load failure. Both should fail cleanly before Noah is asked for an ad.

Only the slot ID is settled before the request goes out. The isNativeAd() check sits inside the loaded callback, so a slot that wants native style still costs a full Noah request and then fails with -1 and "暂不支持". The comment there admits that the ad is already stored in the field by then. Lost-bid handling probably works from that field, so an ad whose load was reported as failed could still be treated as a real bidder. The other gap is the cast to Activity: with any other kind of context it throws ClassCastException in the middle of the load, and callLoadFail is never reached.

Both answers are known before Noah is involved, so I want them next to the slot ID check, using the same callLoadFail and return. Clearing the field in the callback would fix the stale ad but still waste the request. Catching ClassCastException around the call would also swallow casting errors raised inside Noah, whereas an instanceof test states the requirement directly.

Take a valid slot ID with isNativeAd() true: today an ad is fetched, then the load fails with -1; afterwards it fails with the same code and text, but no ad is requested. Take an application context on an express slot: today the cast throws; afterwards the load fails with -1 and "需要Activity上下文". An Activity on an express slot goes through to getAd as before.

Some outcomes shift. A native-style slot for which Noah would have returned an error now gets "暂不支持" instead of that error. A null context, which passes the cast today, is refused as well, since there is no Activity to give Noah. The slot ID check stays first, so its message still wins. It should be confirmed that isNativeAd() is already reliable at this point; it probably reflects the slot configuration rather than the returned ad. Tests should pin one failure callback and no Noah request for each refused case.

@@ -55,20 +55,24 @@
             callLoadFail(-1, "缺少广告ID");
             return;
         }
-        // The context must be an Activity, or this cast throws ClassCastException.
+        // Only express-style ads are supported: when the inherited isNativeAd() is true the load
+        // fails with -1 before Noah is called, so no ad is fetched or kept for it.
+        if (isNativeAd()) {
+            callLoadFail(-1, "暂不支持");
+            return;
+        }
+        // Noah needs an Activity, so any other context fails with -1 instead of breaking the cast
+        // below and leaving the load without a result.
+        if (!(context instanceof Activity)) {
+            callLoadFail(-1, "需要Activity上下文");
+            return;
+        }
         NativeAd.getAd((Activity) context, noahAppid, new NativeAd.AdListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
                 QfqNoahCustomNative.this.nativeAd = nativeAd;
 
                 List<MediationCustomNativeAd> mediationCustomNativeAds = new ArrayList<>();
-
-                // Only express-style ads are returned: when the inherited isNativeAd() is true the
-                // load fails with -1, after the ad has already been stored in the field.
-                if (isNativeAd()) {
-                    callLoadFail(-1, "暂不支持");
-                    return;
-                }
 
                 MediationCustomNativeAd mediationCustomNativeAd = new QfqNoahExpressAd(context, slotHelper, nativeAd);
                 double price = nativeAd.getPrice();
